A derived ed25519 node carries only its private key and chain code, so nobody holding one can tell where it sits below the master. Handing it a full wallet path silently walks that path from the node and yields an unrelated key. I want a node to report its depth, the index it was derived at and its path in the usual written form. It should also say whether a full path passes through it, and continue to such a path without repeating steps, refusing paths that do not. Deriving relative to a node must keep working as today.

A `Slip10Key` today is built from two byte arrays, `key` and `chainCode`, and nothing else. `fromSeed` produces the master node from the HMAC output, and `deriveChild` ends in `fromHmac(i)`, which gets the child's HMAC output but not the index that produced it. The moment a child exists, the knowledge of how it was reached is gone. The master and a node several steps down look identical from the outside.

That matters because of how `derive` reads its argument. It starts with `current = this` and walks every index of the path from the receiver, whatever the receiver is. For a master node, relative and absolute mean the same thing, and the callers I know of in the adapters and the account derivation do build a master from the seed and derive from it. For any deeper node the two readings differ, and there is no way to ask for the absolute one.

A concrete case: take the node at m/44'/501', reached through the indices 2147483692 and 2147484149, and pass it the path m/44'/501'/0'/0'. The present loop performs all four steps again from where the node already is, so the key it returns belongs to m/44'/501'/44'/501'/0'/0'. Nothing fails, since every index is hardened and each step is legitimate on its own. The caller simply holds a key for an address nobody meant.

The root cause is missing information, so the node has to carry its position. I pass a `LongArray` of indices through the private constructor and through `fromHmac`. The master gets an empty array, and `deriveChild` passes `position + index`, which builds a new array one element longer. No array is shared and then modified, so siblings derived from one parent cannot disturb each other's position. The constructor is private, so this signature change stays inside the class.

With the indices in hand, three small read-only properties follow directly. `depth` is the array size, `childIndex` is the last element or null for the master, and `pathString` writes each index with the hardened bit masked off and an apostrophe after it. For the master that gives "m", with depth 0; for the node in my example it gives "m/44'/501'", with depth 2 and child index 2147484149. Since only hardened derivation is supported, the apostrophe is always right and needs no condition.

One tempting alternative is to make `derive` itself absolute on deeper nodes. I reject that: it would change the result for anybody who deliberately derives a relative tail, and it would do so without any compile error to warn them. `derive` therefore keeps its meaning, and its documentation now says outright that the path is relative. The absolute reading gets its own entry point, `deriveTo`, so a caller picks the interpretation by name.

Another option is to store only a depth and skip that many indices. That is cheaper, but it cannot tell a path through this node from one that merely has enough steps. Given m/44'/60'/0', a depth-only check on the m/44'/501' node would skip two indices and return the 501' branch's account 0. Comparing the recorded indices catches it: 44' matches, 60' is 2147483708 against the recorded 2147484149, `leadsTo` returns false, and `deriveTo` throws `IllegalArgumentException`. Making `leadsTo` public also lets a caller ask first instead of catching the exception.

Both derivation functions share one private loop, `walk`, which takes the number of leading indices to skip. `derive` passes 0, so the condition `step++ < skip` is never true and every index is walked as before. `deriveTo` passes `depth`. For the example path the first two indices are skipped and two children are derived, ending at m/44'/501'/0'/0' with depth 4 and child index 2147483648. The intermediate nodes still go through the same `current !== this` check before being wiped, so the receiver survives in both modes.

The edges of the prefix test deserve care. A path shorter than the node's own position runs out of indices while `matched` is still below the size, so the answer is false; there is no walking upwards. A master has an empty position, so it leads to every path, including an empty one. When the path is exactly the node's own, the test succeeds and nothing is left to walk, so the receiver itself comes back. That already happens for an empty relative path, and I keep the same rule, documenting it on `deriveTo` and widening the comment in the loop, because wiping the result then wipes the node as well.

The position is a list of public indices, not key material, so I leave it readable after `wipe` and say so on `pathString`. The message thrown by `deriveTo` stays generic and does not include either path. An index that is not hardened can never equal a recorded one, so in the prefix it counts as a mismatch; in the remaining part it reaches `deriveChild` and meets its guard as usual.

A test should pin that deriving a full path from the master and reaching it with `deriveTo` from an intermediate node give equal private keys and chain codes, and that `pathString` agrees. It should also check that `derive` on a deeper node still matches a manual chain of `deriveChild` calls. The refusals need cases for a diverging branch and for a path that stops above the node, and one more case should confirm that an exact match returns the same instance. The existing SLIP-0010 key results must not move, since the HMAC inputs stay as they are.

@@ -7,23 +7,31 @@
  *
  * Only hardened child derivation is supported — see [deriveChild]'s guard. The public key is
  * computed from the private key ([publicKey]); see [Ed25519].
+ *
+ * Each node also records the hardened indices that lead to it from the master node, so it can
+ * report where it sits ([pathString]) and continue an absolute path from there ([deriveTo]).
  */
-public class Slip10Key private constructor(key: ByteArray, chainCode: ByteArray) {
+public class Slip10Key private constructor(
+    key: ByteArray,
+    chainCode: ByteArray,
+    private val position: LongArray
+) {
 
     public companion object {
         // The SLIP-0010 master generation HMAC key.
         private val ED25519_SEED: ByteArray = "ed25519 seed".toByteArray(Charsets.US_ASCII)
 
         /** Build the SLIP-0010 master node from a [seed]. */
-        public fun fromSeed(seed: ByteArray): Slip10Key = fromHmac(Hashes.hmacSha512(ED25519_SEED, seed))
+        public fun fromSeed(seed: ByteArray): Slip10Key =
+            fromHmac(Hashes.hmacSha512(ED25519_SEED, seed), LongArray(0))
 
-        private fun fromHmac(i: ByteArray): Slip10Key {
+        private fun fromHmac(i: ByteArray, position: LongArray): Slip10Key {
             val key = i.copyOfRange(0, 32)
             val chainCode = i.copyOfRange(32, 64)
             // The constructor copies key and chainCode before the finally wipes the HMAC output
             // and these temporaries, so the new node keeps its own bytes.
             try {
-                return Slip10Key(key, chainCode)
+                return Slip10Key(key, chainCode, position)
             } finally {
                 i.fill(0)
                 key.fill(0)
@@ -46,6 +54,19 @@
     /** The chain code. */
     public val chainCode: ByteArray get() = chain.copyOf()
 
+    /** How many derivation steps lie between the master node (depth 0) and this node. */
+    public val depth: Int get() = position.size
+
+    /** The hardened index this node was derived at, or `null` for the master node. */
+    public val childIndex: Long? get() = position.lastOrNull()
+
+    /**
+     * This node's place in the tree, written like `m/44'/501'/0'`; the master node is `m`.
+     * It holds no key material and stays readable after [wipe].
+     */
+    public val pathString: String
+        get() = position.joinToString(separator = "", prefix = "m") { "/${it and 0x7FFF_FFFFL}'" }
+
     /**
      * Derive the hardened child at [index] (`0x80000000..0xFFFFFFFF`):
      * `I = HMAC-SHA512(chain, 0x00 ‖ ser256(a) ‖ ser32(i))`; child key = `I_L`, child chain = `I_R`.
@@ -67,17 +88,49 @@
         data[36] = index.toByte()
         val i = Hashes.hmacSha512(chain, data)
         data.fill(0)
-        return fromHmac(i) // wipes `i`
+        return fromHmac(i, position + index) // wipes `i`
     }
 
-    /** Walk every index of [path] and return the leaf node. */
-    public fun derive(path: DerivationPath): Slip10Key {
+    /**
+     * Walk every index of [path] and return the leaf node. [path] is read as relative to this
+     * node; use [deriveTo] to reach an absolute path from a node below the master.
+     */
+    public fun derive(path: DerivationPath): Slip10Key = walk(path, 0)
+
+    /**
+     * Continue from this node to the node at [path], read as absolute from the master node. The
+     * steps that led to this node are not repeated. If this node already sits at [path] it is
+     * returned itself, so wiping the result wipes it too.
+     *
+     * @throws IllegalArgumentException if [path] does not pass through this node, or if one of
+     * its remaining indices is not hardened.
+     */
+    public fun deriveTo(path: DerivationPath): Slip10Key {
+        require(leadsTo(path)) { "path does not pass through this node" }
+        return walk(path, depth)
+    }
+
+    /** Whether [path], read as absolute from the master node, ends at or below this node. */
+    public fun leadsTo(path: DerivationPath): Boolean {
+        var matched = 0
+        for (index in path.indices) {
+            if (matched == position.size) return true
+            if (index.toLong() != position[matched]) return false
+            matched++
+        }
+        return matched == position.size
+    }
+
+    /** Walk the indices of [path] after the first [skip], starting at this node. */
+    private fun walk(path: DerivationPath, skip: Int): Slip10Key {
         // Keep the current node alive while deriving from it, then wipe it — except the receiver.
         var current = this
+        var step = 0
         for (index in path.indices) {
+            if (step++ < skip) continue
             val child = current.deriveChild(index.toLong())
             // Intermediate nodes are wiped once their child exists, and the receiver stays intact.
-            // With an empty path the receiver itself is returned, so wiping the result wipes it
+            // With no index to walk the receiver itself is returned, so wiping the result wipes it
             // too.
             if (current !== this) current.wipe()
             current = child
